The event store spells out its own schema in three separate places: the table creation writes the column names inline, the insert names the text column again, and the read query builds its SQL by hand with both names. The JSON-or-raw-text decision for each row is also buried inside the cursor loop. Renaming or retyping a column in one spot would silently break the others. The store should state its schema once and keep the read loop simple, while behaving exactly as it does now: same table, same columns, same insertion order, same JSON text returned.

DBOperation keeps tracking events in a single table, `event`, whose shape is written down inline in onCreate as "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)". The same two column names come back as bare literals elsewhere. setEvent puts the value under "data", and queryEvent runs rawQuery with "SELECT data FROM " + TABLE + " ORDER BY id". Only the table name is a constant. The column names are repeated by hand, so nothing ties the insert and the query to the schema they depend on.

The structure of the file causes this. TABLE was pulled out as a constant, but the columns were not, and the query was built as raw SQL instead of through the SQLiteDatabase API, which takes the column list and ordering as separate arguments. If someone later renames `data` in onCreate, the insert still compiles and fails at run time, and so does the query. The schema should be written once, and every statement should refer to it.

I will add COLUMN_ID and COLUMN_DATA next to TABLE and assemble a CREATE_TABLE constant from the three names. onCreate then only calls db.execSQL(CREATE_TABLE). The assembled string is exactly the old one: "CREATE TABLE " + "event" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "data" + " TEXT)" gives "CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)". This matters because the database file already exists on installed devices, and onCreate will not run again for them. The names and types must stay as they are, and I say so in a comment beside the constants so nobody treats them as free to rename.

For the read, I will replace rawQuery with query(TABLE, new String[]{COLUMN_DATA}, null, null, null, null, COLUMN_ID). SQLiteDatabase builds that into "SELECT data FROM event ORDER BY id", the same statement the concatenation produced. The existing comment above the cursor line, about ordering by the autoincrement id, stays true. I considered keeping rawQuery and only swapping the literals for constants inside the concatenation. That would remove the duplication but leave hand-assembled SQL where the framework already offers a structured call, so query() is the simpler result.

The second awkward spot is the loop body. Each row is read into a local, then an inner try tries `new JSONTokener(data).nextValue()` and falls back to putting the raw string when JSONException is thrown. That try/catch sits inside the outer try/finally that closes the cursor, which makes the loop harder to read than its job warrants. I will move the per-row decision into a private static toJsonValue(String data) that returns either the parsed value or the original text. The loop shrinks to array.put(toJsonValue(cursor.getString(0))). The existing English comment about nesting and the Chinese comment about falling back to the raw text move with the code, so neither becomes false. The finally that closes the cursor stays where it is.

There is one small duplication left: setEvent and deleteEvent both call dbHelper.getWritableDatabase(). I will give that a private writableDatabase() helper next to toJsonValue, so the two write paths share one route to the database. This is not about caching or guarding. It simply says once how the store opens for writing. The helper dereferences dbHelper just as the inline calls did, so calling setEvent or deleteEvent before getInstance still throws NullPointerException, as the class comment promises.

Locking does not change. setEvent, queryEvent and deleteEvent stay `static synchronized`, and the new helpers are only called from inside them, so they run under the same class lock. I am deliberately not making the helpers synchronized. That would only re-enter the lock already held and suggest they are meant to be called from elsewhere.

Here is how two inputs behave. If setEvent receives {"$event_type":"app_launch"}, the row stores that text under the data column. queryEvent today tokenizes it into a JSONObject and returns [{"$event_type":"app_launch"}]. With the change, toJsonValue returns the same JSONObject, so the output is identical. If setEvent receives plain text such as hello, nextValue does not throw: JSONTokener reads unquoted text as a literal, so today the array gets the string "hello" and the output is ["hello"]. The new helper returns the same value. Input that really does make nextValue throw, such as an unterminated {"a":, falls into the catch both today and after the change and comes back as the raw text. The branches are the same code moved into a method.

Callers need nothing new. Elsewhere in the program, getInstance is called with the Cordova activity or a context, setEvent with a params string or object.toString(), and queryEvent and deleteEvent without arguments. None of those signatures change. A test elsewhere resets the private static field dbHelper by name through reflection. That field keeps its name and type, so the reset still works.

I also checked that nothing outside the package depends on the SQL text. The stored format is the table name, the two column names and their types, and all of those remain byte-for-byte the same. The JSON text queryEvent returns is still produced by JSONArray.toString() over the same values in the same order. No new import is needed: SQLiteDatabase is already imported for the helper class and serves as the return type of writableDatabase, and query() is part of that class.

A test should pin down that, after getInstance, setEvent('{"a":1}') followed by setEvent('{"a":') makes queryEvent return [{"a":1},"{\"a\":"], in that order. That shows both the parsed and the fallback branch of toJsonValue and the id ordering from query(). A second case should call deleteEvent and then expect queryEvent to return []. A third should confirm that setEvent still throws NullPointerException when dbHelper has been reset to null, since the writableDatabase helper must not hide that.

Taken together, the changes sit at the constants, setEvent, the body of queryEvent, deleteEvent together with the two new helpers, and onCreate. Each of them serves the same purpose: state the schema and the row decoding once, and have every operation use that single definition without changing anything a caller or a saved database relies on.

@@ -24,6 +24,12 @@
 
     private static final String DB_NAME = "buriedtrack.db";
     private static final String TABLE = "event";
+    // Column names shared by the schema, the insert and the query. Saved databases rely on them,
+    // so they must stay as they are.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "data";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + COLUMN_ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_DATA + " TEXT)";
 
     private static DBHelper dbHelper;
 
@@ -47,8 +53,8 @@
      */
     public static synchronized void setEvent(String json) {
         ContentValues values = new ContentValues();
-        values.put("data", json);
-        dbHelper.getWritableDatabase().insert(TABLE, null, values);
+        values.put(COLUMN_DATA, json);
+        writableDatabase().insert(TABLE, null, values);
     }
 
     /**
@@ -59,19 +65,11 @@
     public static synchronized String queryEvent() {
         JSONArray array = new JSONArray();
         // Ordering by the autoincrement id returns events in the order they were inserted.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT data FROM " + TABLE + " ORDER BY id", null);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_DATA},
+                null, null, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                String data = cursor.getString(0);
-                try {
-                    // Each row is parsed back into its JSON value, so objects nest in the result
-                    // instead of appearing as quoted strings. For example, {"a":1} comes back as
-                    // an object.
-                    array.put(new JSONTokener(data).nextValue());
-                } catch (JSONException e) {
-                    // 不是 JSON 的事件按原文本返回
-                    array.put(data);
-                }
+                array.put(toJsonValue(cursor.getString(0)));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -84,7 +82,34 @@
      * 清空事件
      */
     public static synchronized void deleteEvent() {
-        dbHelper.getWritableDatabase().delete(TABLE, null, null);
+        writableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * 打开可写的数据库，供保存和清空事件共用
+     *
+     * @return 可写数据库
+     */
+    private static SQLiteDatabase writableDatabase() {
+        return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * 把一行保存的文本还原为 JSON 值
+     *
+     * @param data
+     * @return 解析出的 JSON 值；不是 JSON 时返回原文本
+     */
+    private static Object toJsonValue(String data) {
+        try {
+            // Each row is parsed back into its JSON value, so objects nest in the result
+            // instead of appearing as quoted strings. For example, {"a":1} comes back as
+            // an object.
+            return new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            // 不是 JSON 的事件按原文本返回
+            return data;
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -97,7 +122,7 @@
         public void onCreate(SQLiteDatabase db) {
             // onCreate runs only when the database file does not exist yet, so the table is
             // created once.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
